When a message's read-status update fails, its id is kept in preferences and the row is drawn as read. The update is only sent again if the user taps that same message later. Until then the server still counts the message as unread, so the unread count in the action bar stays higher than the number of dots in the list. Failed updates should be resent by themselves whenever the first page loads. A successful resend should leave the row read and bring the unread count up to date. A tap and a resend for the same message must never send two requests at once.

Today a read update has one trigger: tapping a row. The item click handler builds a RequestCallback and calls appMainControl.queryStatus whenever the message's isRead parses to MSGUNREAD or isFailedRead finds the id in the stored list. On success the id goes through removeFailedRead, and on failure through saveFailedRead. Nothing else reads that stored list to send anything. The bind code only uses it to hide the dot.

This leaves a gap between what the screen shows and what the server knows. Say the stored list is ["a"] and page 0 comes back with message "a" still at isRead "1". The row hides its dot because isFailedRead("a") is true. The config request then sets unreadCount from getUnReadMsg(), which still counts "a". If the server reports 3, the panel reads 3 while only two rows show a dot. That stays true across refreshes and new sessions until the user happens to tap "a" again. Most users won't, because the row already looks read.

The fix is to resend stored failures without waiting for a tap. The natural moment is a successful result for page 0, which covers both the initial load from onCreate and every swipe refresh. It is also a sign the network is working. I start the retries inside the page-0 branch of the loadMessages callback, not at the top of loadMessages. That way the loaded items are already in the adapter when a retry answers. If retries went out alongside the page request, a retry could succeed and take "a" out of the stored list before page 0 arrived. The server response, fetched before the update, could still say "1", and the row would then show a dot for a message the server has just marked read. In the empty page-0 case I also start retries, because the stored ids might belong to messages that simply aren't in the first page. Load-more pages do not start retries. A failed page 0 does not either, since the network is probably down.

Once the list no longer holds an id, the bind code falls back to the item's own isRead. So a successful resend must also change the loaded item. A new helper walks adapter.getItems(). For each item with a matching id whose isRead parses to MSGUNREAD, it sets "0" and calls notifyItemChanged at that index. Using the same index for the list and for the notify call matches what onItemClick already does with position. I don't append these ids to readIdsBuilder. That builder holds ids turned read by a tap in this session. A tap on a server-unread message already appends it, so an id that failed earlier in this session is already there. Ids left over from earlier sessions were reported back to the caller at the time. The ids extra that finish returns therefore stays as it is.

The request path becomes one private method used by both the tap and the retry loop. It keeps a set of ids whose request is still waiting for an answer. If Set.add returns false, it returns without sending. This prevents two concurrent queryStatus calls for the same message. For example, a retry for "a" may still be waiting when the user taps "a". isFailedRead is still true, so today a second request would go out. With the set, the tap sends nothing, but the rest of the tap still runs. If the item says "1", it is flipped locally, "a:" is appended to readIdsBuilder and unreadCount drops by one, exactly as now. The callback removes the id from the set first, then removes or saves the stored entry as before, and on success updates the loaded row. In the tap path that update usually finds "0" already and does nothing. isCancelled stays isPageDestroyed, as in the click handler today.

I considered leaving the tap path alone and just looping over the stored list in a second place. That would copy the callback and still allow the double request, so a single sender is better.

After a batch of retries, the panel count should follow the server. I pull the requestAppConfig call and its callback out of loadMessages into a method that requests the unread count. loadMessages still calls it on every page load, load-more included, as the comment says. The retry batch also calls it once, after every retry in the batch has answered and at least one succeeded. The callback is unchanged: a null config still sets unreadCount to 0, and isCancelled still returns false. The unreadCount javadoc gets a mention of this second source.

To know when a batch ends, I keep a count of outstanding retries and a flag for whether any succeeded. The retry method first copies the stored ids that are not already in the in-flight set. It sets the count to that number, clears the flag, and only then sends. Setting the count before sending means that even if the service answers synchronously, the count reaches zero only on the last answer, so the config is requested once per batch. If a batch is still outstanding when another page-0 result arrives, the second call does nothing. Those ids are still being handled, and a new batch would reset the count under the old one. If the page is destroyed, cancelled callbacks never lower the count. That doesn't matter, because the activity is gone.

Here is the example under the new code. The stored list is ["a"], and page 0 returns "a" at "1" and unreadCount 3. After replaceItems and the footer update, a retry for "a" goes out. If it succeeds, "a" leaves preferences, the item turns to "0" and its row is rebound without a dot. The count reaches zero with a success, so a new config request runs, and if the server now says 2 the panel shows 2. If the retry fails instead, saveFailedRead finds "a" already present and writes the same list, the dot stays hidden, and no config request is made.

One edge case is an id that keeps failing, for example because the message no longer exists on the server. It stays in the stored list just as it does today, and now it is retried on every successful refresh. That costs one small request per refresh. Dropping it after some number of attempts would mean changing what is stored under READ_UPDATE_FAILD_KEY, and I want to keep that JSON list of strings as it is. A retry that answers after a refresh has replaced the items still works, because the helper searches by id, not by position.

Other comments need small fixes. The class header says failed ids are sent again on the next tap; it now also has to mention every successful page-0 load and the extra config request after a successful batch. The click handler comment about a later tap trying again also needs updating. The empty and non-empty page-0 branches get short notes explaining why retries start there. Two imports, HashSet and Set, come in for the in-flight set.

A test should pin down several things. With "a" stored and a stubbed service that answers page 0 with "a" at "1", queryStatus is called once for "a" after the page result. On success the preference no longer holds "a", the item reads "0", and requestAppConfig is called a second time. On failure the preference still holds exactly one "a". A tap on "a" while the retry is pending sends no second queryStatus but still puts "a" into the ids extra returned by finish. The existing test that launches the screen and finishes it needs nothing new. With an empty stored list no retries run, and finish still returns an empty ids string.

@@ -5,8 +5,10 @@
  * last item is visible and scrolling has stopped. Read state is tracked in three places: each
  * item's isRead string is flipped locally; the ids read in this session build up in readIdsBuilder
  * and go back to the caller from finish; and ids whose server status update failed are kept in
- * preferences as a JSON list, so they draw as read and are sent again on the next tap. The unread
- * count in the right action bar panel comes from an app config request made with every page load.
+ * preferences as a JSON list, so they draw as read and are sent again on the next tap and after
+ * every successful load of page 0. The unread count in the right action bar panel comes from an
+ * app config request made with every page load, and again once a batch of those retries has
+ * finished with at least one success.
  */
 package com.dallelix.insurance.modules.appmain.activity;
 
@@ -45,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -88,10 +92,23 @@
     private boolean loading = false;
 
     /**
-     * Taken from the app config on every page load, then lowered by one locally for each unread
-     * message tapped.
+     * Taken from the app config on every page load and after a retry batch with a success, then
+     * lowered by one locally for each unread message tapped.
      */
     private int unreadCount;
+
+    /**
+     * Ids whose read status request has not answered yet, so a tap and a retry of the same message
+     * never send two requests at once.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+
+    /**
+     * Retries of the current batch still waiting for an answer, and whether any of them succeeded.
+     */
+    private int pendingRetryCount;
+
+    private boolean retrySucceeded;
 
     ActionBarPanel.Panel leftPanel;
 
@@ -186,28 +203,11 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 final MessagesData message = (MessagesData) adapter.getItems().get(position);
-                // Sends a status update for messages still unread or whose last update failed.
-                // Success removes the id from the failed list and failure adds it, so a later tap
-                // tries again.
+                // Sends a status update for messages still unread or whose last update failed,
+                // unless one for the same id is already waiting for an answer. Failure keeps the id
+                // in the failed list, so a later tap or page 0 load tries again.
                 if (MSGUNREAD == Integer.parseInt(message.getIsRead()) || isFailedRead(message.getId())) {
-                    ModuleDataControl.RequestCallback callback = new ModuleDataControl.RequestCallback() {
-                        @Override
-                        public void onResult(int resultCode, String msg, Object data, Object extra) {
-                            if (resultCode == 0) {
-                                removeFailedRead(message.getId());
-                            } else {
-                                saveFailedRead(message.getId());
-                            }
-                        }
-
-                        @Override
-                        public boolean isCancelled() {
-                            // The result is dropped once the page is destroyed.
-                            return isPageDestroyed();
-                        }
-
-                    };
-                    appMainControl.queryStatus(message.getId(), callback);
+                    sendReadStatus(message.getId(), false);
                 }
                 // Only server-unread messages are flipped locally; the flip happens before the
                 // server answers, so the dot goes away even if the update then fails.
@@ -257,6 +257,9 @@
                         else {
                             noMessageView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
+                            // Stored failures may belong to messages outside this page, so they
+                            // are retried even when page 0 is empty.
+                            retryFailedReads();
                         }
                         return;
                     }
@@ -270,6 +273,11 @@
                     adapter.notifyDataSetChanged();
                     noMessageView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
+                    // Retries start only once page 0 is in place, so a success can clear the
+                    // loaded row it belongs to.
+                    if (page == 0) {
+                        retryFailedReads();
+                    }
                 } else if (page != 0) {
                     // A failed later page steps pageIndex back only if no newer request has moved
                     // it. For example, page 2 fails while pageIndex is 2, so pageIndex becomes 1
@@ -289,8 +297,15 @@
             }
         });
 
-        // Runs on every page load, load-more included. Its isCancelled always returns false, so
-        // the panel is updated even after the page is destroyed.
+        // Runs on every page load, load-more included.
+        requestUnreadCount();
+    }
+
+    /**
+     * Fetches the app config for the unread count and rebuilds the right panel. Its isCancelled
+     * always returns false, so the panel is updated even after the page is destroyed.
+     */
+    private void requestUnreadCount() {
         appMainControl.requestAppConfig(new ModuleDataControl.RequestCallback() {
             @Override
             public void onResult(int resultCode, String msg, Object data, Object extra) {
@@ -484,6 +499,90 @@
     }
 
     /**
+     * Sends the read status of one message unless a request for the same id is still waiting.
+     * Success removes the id from the failed list and marks any loaded copy read; failure adds
+     * the id to the list. Retries also report to the running batch.
+     */
+    private void sendReadStatus(final String messageId, final boolean retry) {
+        if (!pendingReadIds.add(messageId)) {
+            return;
+        }
+        ModuleDataControl.RequestCallback callback = new ModuleDataControl.RequestCallback() {
+            @Override
+            public void onResult(int resultCode, String msg, Object data, Object extra) {
+                pendingReadIds.remove(messageId);
+                if (resultCode == 0) {
+                    removeFailedRead(messageId);
+                    markLoadedAsRead(messageId);
+                } else {
+                    saveFailedRead(messageId);
+                }
+                if (retry) {
+                    onRetryFinished(resultCode == 0);
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                // The result is dropped once the page is destroyed.
+                return isPageDestroyed();
+            }
+        };
+        appMainControl.queryStatus(messageId, callback);
+    }
+
+    /**
+     * Resends every stored failed read update that is not already waiting for an answer. Does
+     * nothing while an earlier batch is still outstanding.
+     */
+    private void retryFailedReads() {
+        if (pendingRetryCount > 0) {
+            return;
+        }
+        List<String> retryIds = new ArrayList<String>();
+        for (String messageId : loadFailedReads()) {
+            if (!pendingReadIds.contains(messageId)) {
+                retryIds.add(messageId);
+            }
+        }
+        // The count is set before any request goes out, so it reaches 0 only on the last answer.
+        pendingRetryCount = retryIds.size();
+        retrySucceeded = false;
+        for (String messageId : retryIds) {
+            sendReadStatus(messageId, true);
+        }
+    }
+
+    /**
+     * Counts down the running batch; once all retries have answered and one succeeded, the unread
+     * count is fetched again.
+     */
+    private void onRetryFinished(boolean succeeded) {
+        if (succeeded) {
+            retrySucceeded = true;
+        }
+        pendingRetryCount--;
+        if (pendingRetryCount == 0 && retrySucceeded) {
+            requestUnreadCount();
+        }
+    }
+
+    /**
+     * Flips loaded copies of the message that are still unread, so the dot stays hidden once the
+     * id has left the failed list.
+     */
+    private void markLoadedAsRead(String messageId) {
+        List<MessagesData> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MessagesData item = items.get(i);
+            if (messageId.equals(item.getId()) && MSGUNREAD == Integer.parseInt(item.getIsRead())) {
+                item.setIsRead("0");
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * For example, base B (ending in "/"), detailUrl "d" and id 7 give "Bd?id=7". The id is appended
      * unencoded.
      */
